When an interstitial is served through one of the five `mopub` adapters or either of the two `smaato` adapters, the only label we can get for it is the network name. HTML, MRAID and video creatives, rewarded or not, all report the same word, so reporting code cannot tell which adapter filled the slot.

Please let code in this package ask for a label through `getAdapterLabel(interstitial)` that is different for every known adapter. Network names, line items and click URLs must keep the values they have today, and a null interstitial must still be accepted.

The gap is in the adapter table. `ADAPTERS` takes an adapter class name to a short network label, and the static block fills it with twenty puts. `MOPUB_1` to `MOPUB_5` all go to `mopub`, and `SMAATO_1` and `SMAATO_2` both go to `smaato`. The comment above the puts says so outright: the label alone cannot tell those adapters apart. Twenty keys therefore yield only fifteen distinct values, and whatever reads the table has already lost the difference.

That loss matters because these adapters do different work. Going by the class names, one renders plain HTML, others render MRAID or VAST video, and two are rewarded. If the rewarded MRAID adapter starts to behave differently from the HTML one, a report built on the network label merges the two. The class name that would separate them is the key of the lookup, so the information is there and is simply discarded.

The tempting shortcut is to make the existing values more specific, so that `MOPUB_2` maps to something like `mopub_mraid` in `ADAPTERS` itself. I rule that out. The file header says that line-item, network-name and click-URL lookups all consult this table. `MoPubInterstitial` returns the network name and line items to its own callers, and `MoPubInterstitialLogger` sends the click URL as an event parameter. Changing the values could split an existing report series or miss whatever matches on `mopub`. The network label has to stay as it is.

So I want a second table, `ADAPTER_LABELS`, with the same keys and a distinct value for each, and a new accessor `getAdapterLabel` that reads it. The accessor can use the helper that the network-name accessor already uses: `MoPubTools.getNetworkName` takes the response and a table, so passing the other table asks the same question with finer answers. That helper probably finds the adapter class name in the response and looks it up in the table it is given. It is worth checking that it does not remember an answer per response, because then two tables would interfere with each other.

The alternative is to read the class name from the response here and do the lookup locally. I prefer not to. It would put a second copy of how a response names its adapter into this class, and it would need its own rule for an adapter that is not in the table. Going through the shared helper means that an unlisted adapter and a null response are treated just as they are for the network name, whatever that treatment is.

Next is how to fill two tables without letting them drift. A second run of twenty puts would work today, but the next adapter could easily be added to one run and forgotten in the other. Copying `ADAPTERS` and overriding seven entries is shorter, yet it has a quieter fault: a second adapter for an existing network would inherit the network label and nobody would be prompted to choose a better one. I would rather have one row per adapter that states class name, network and label together, through a small private method, `addAdapter`, that writes to both tables. Leaving out the label then fails to compile.

For the values, an adapter that is alone in its network keeps the network label, so `AMAZON` is `amazon` in both tables. The five in the `mopub` group become `mopub_html`, `mopub_mraid`, `mopub_mraid_rewarded`, `mopub_vast` and `mopub_vast_rewarded`. The other pair become `smaato_standard` and `smaato_multiformat`. The network stays as the prefix, so a reader of a report can still see the family at a glance. None of the seven reuses the bare network label, which avoids one word meaning a network in one column and a particular adapter in another.

Take a response whose adapter is `MOPUB_3`. Today the table gives `mopub`, the same as for `MOPUB_1`, and there is nothing more precise to ask for. Afterwards `ADAPTERS` still gives `mopub` for both, while `ADAPTER_LABELS` gives `mopub_mraid_rewarded` for the first and `mopub_html` for the second. For `com.mopub.mobileads.AmazonEventInterstitial` the value is `amazon` today, and it is `amazon` from either table afterwards, so the single-adapter networks gain no odd suffix.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so `ADAPTER_LABELS` has to be declared above the static block, next to `ADAPTERS`; otherwise `addAdapter` would dereference a null map while the class loads. The method itself can sit below the block, since methods have no such ordering. I keep `ArrayMap` for the new table so that it has the same type as the argument the helper already accepts.

The null case follows the neighbouring accessor. A null interstitial leads to a null response, which goes on to the helper, and the helper decides the result. I do not choose a default here, because a caller that asks for both names should see the same kind of answer from each when there is no ad.

Several comments would become false. The header speaks of a single table, the note on the class-name constants says they are used only as keys of `ADAPTERS`, and the comment in the static block describes the shared labels as a limit with no way round it. Each has to describe the two tables. The remark that the order of the rows does not matter still holds, since both maps find keys by hash.

A test should pin three things. Every adapter class name in the table should give the same network name as before, the labels from `getAdapterLabel` should all differ across the twenty adapters, and a null interstitial should give the same result from `getAdapterLabel` as from `getNetworkName`. The distinctness check matters most, because nothing in `addAdapter` rejects a repeated label. I leave that to a test and not to an exception, since throwing while the class loads would break ad reporting over a naming slip. Exposing the label through `MoPubInterstitial` can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Reads reporting details for a MoPub interstitial out of the ad response held by its view and
- * hands them to the shared MoPubTools helpers. The ADAPTERS table maps the adapter class names the
- * SDK can report to short network labels. Line-item, network-name and click-URL lookups consult
- * that table, while creative, impression and ILRD lookups take the response alone. Each accessor
+ * hands them to the shared MoPubTools helpers. Two tables are keyed by the adapter class names the
+ * SDK can report: ADAPTERS gives the short network label, which adapters of one network share, and
+ * ADAPTER_LABELS gives a label that belongs to one adapter only. Line-item, network-name and
+ * click-URL lookups consult the first table and the adapter-label lookup consults the second, while
+ * creative, impression and ILRD lookups take the response alone. Each accessor
  * accepts a null interstitial and then passes a null response on, leaving MoPubTools to decide the
  * result.
  */
@@ -26,8 +28,8 @@
 
     private static final String ADMOB = "com.mopub.mobileads.GooglePlayServicesInterstitial";
     /**
-     * Fully qualified adapter class names, used only as keys of ADAPTERS, so a lookup must match
-     * the whole string including its package.
+     * Fully qualified adapter class names, used only as keys of ADAPTERS and ADAPTER_LABELS, so a
+     * lookup must match the whole string including its package.
      */
     private static final String AMAZON = "com.mopub.mobileads.AmazonEventInterstitial";
     private static final String APPLOVIN = "com.mopub.mobileads.AppLovinInterstitial";
@@ -59,31 +61,44 @@
 
     // adapter class name -> network name
     private static final ArrayMap<String, String> ADAPTERS = new ArrayMap<>();
+
+    // adapter class name -> label of that single adapter
+    // Declared above the static block, which fills both tables.
+    private static final ArrayMap<String, String> ADAPTER_LABELS = new ArrayMap<>();
+
     static {
-        // Several keys share one label: all five MOPUB_* adapters map to one value and both
-        // SMAATO_* adapters to another, so the label alone cannot tell those adapters apart.
-        // ArrayMap finds keys by binary search over their hashes, so the order of these twenty
-        // puts does not affect lookups.
-        ADAPTERS.put(AMAZON, "amazon");
-        ADAPTERS.put(APPLOVIN, "applovin");
-        ADAPTERS.put(FACEBOOK, "facebook");
-        ADAPTERS.put(ADMOB, "admob");
-        ADAPTERS.put(INNERACTIVE, "inneractive");
-        ADAPTERS.put(IRONSOURCE, "ironsource");
-        ADAPTERS.put(MOPUB_1, "mopub");
-        ADAPTERS.put(MOPUB_2, "mopub");
-        ADAPTERS.put(MOPUB_3, "mopub");
-        ADAPTERS.put(MOPUB_4, "mopub");
-        ADAPTERS.put(MOPUB_5, "mopub");
-        ADAPTERS.put(SMAATO_1, "smaato");
-        ADAPTERS.put(SMAATO_2, "smaato");
-        ADAPTERS.put(UNITY, "unity");
-        ADAPTERS.put(YANDEX, "yandex");
-        ADAPTERS.put(MYTARGET, "mytarget");
-        ADAPTERS.put(PUBNATIVE, "pubnative");
-        ADAPTERS.put(VERIZON, "verizon");
-        ADAPTERS.put(BIDMACHINE, "bidmachine");
-        ADAPTERS.put(INMOBI, "inmobi");
+        // The network label is shared by all five MOPUB_* adapters and by both SMAATO_* adapters;
+        // the last argument tells them apart and must not be used for two adapters. An adapter
+        // that is alone in its network repeats the network label. ArrayMap finds keys by binary
+        // search over their hashes, so the order of these twenty rows does not affect lookups.
+        addAdapter(AMAZON, "amazon", "amazon");
+        addAdapter(APPLOVIN, "applovin", "applovin");
+        addAdapter(FACEBOOK, "facebook", "facebook");
+        addAdapter(ADMOB, "admob", "admob");
+        addAdapter(INNERACTIVE, "inneractive", "inneractive");
+        addAdapter(IRONSOURCE, "ironsource", "ironsource");
+        addAdapter(MOPUB_1, "mopub", "mopub_html");
+        addAdapter(MOPUB_2, "mopub", "mopub_mraid");
+        addAdapter(MOPUB_3, "mopub", "mopub_mraid_rewarded");
+        addAdapter(MOPUB_4, "mopub", "mopub_vast");
+        addAdapter(MOPUB_5, "mopub", "mopub_vast_rewarded");
+        addAdapter(SMAATO_1, "smaato", "smaato_standard");
+        addAdapter(SMAATO_2, "smaato", "smaato_multiformat");
+        addAdapter(UNITY, "unity", "unity");
+        addAdapter(YANDEX, "yandex", "yandex");
+        addAdapter(MYTARGET, "mytarget", "mytarget");
+        addAdapter(PUBNATIVE, "pubnative", "pubnative");
+        addAdapter(VERIZON, "verizon", "verizon");
+        addAdapter(BIDMACHINE, "bidmachine", "bidmachine");
+        addAdapter(INMOBI, "inmobi", "inmobi");
+    }
+
+    /**
+     * Enters one adapter in both tables, so that neither can list an adapter the other lacks.
+     */
+    private static void addAdapter(String className, String network, String label) {
+        ADAPTERS.put(className, network);
+        ADAPTER_LABELS.put(className, label);
     }
 
     static Map<String, String> getLineItems(@Nullable com.mopub.mobileads.MoPubInterstitial interstitial) {
@@ -94,6 +109,12 @@
 
     static String getNetworkName(@Nullable com.mopub.mobileads.MoPubInterstitial interstitial) {
         return MoPubTools.getNetworkName(interstitial != null ? interstitial.getView().getAdResponse() : null, ADAPTERS);
+    }
+
+    static String getAdapterLabel(@Nullable com.mopub.mobileads.MoPubInterstitial interstitial) {
+        // The same MoPubTools lookup as getNetworkName, but given the table with one label per
+        // adapter. A null response or an unlisted adapter is left to that helper in both cases.
+        return MoPubTools.getNetworkName(interstitial != null ? interstitial.getView().getAdResponse() : null, ADAPTER_LABELS);
     }
 
     static String getCreativeId(@Nullable com.mopub.mobileads.MoPubInterstitial interstitial) {
